Multipart uploads label their parts badly. Every in-memory byte part goes out as image/jpeg with a ".jpg" file name, even when the bytes are a PNG, GIF, WebP or BMP. Every file part goes out as generic binary, whatever its extension. Servers that validate or store uploads by declared type then reject or mislabel these files. Byte parts should declare the image type their content actually has, with a matching file-name suffix. Content that is not recognised should keep today's image/jpeg and ".jpg". File parts should declare a type guessed from their file name and otherwise stay generic binary.

For METHOD_UPLOAD, setDataToHttpUriRequest builds a MultipartEntityBuilder with three kinds of part. Text params get TEXT_UTF8. Each NameByteValuePair is added with a fixed ContentType.create("image/jpeg") and the file name pair.getName() + ".jpg". Each NameUriValuePair is added through the two-argument addBinaryBody(name, File). That overload gives the part the builder's generic binary type and takes its file name from the file. So the declared type of a byte part never depends on its bytes, and the declared type of a file part never depends on its name. A caller uploading a PNG screenshot or a PDF has no way to get a truthful header.

The byte parts carry no file name or extension, so their content is the only source of a type. Image formats are easy to recognise from their leading bytes. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is "RIFF" followed at offset 8 by "WEBP". BMP starts with "BM". I plan a small sniffing helper that returns one of these MIME strings and falls back to image/jpeg for anything else. JPEG itself needs no explicit test, because it lands on the fallback. That keeps the fallback identical to today's constant, so parts that were genuinely JPEG, and anything unrecognised, go out exactly as now. The suffix follows the type: ".jpg" for the default and otherwise "." plus the subtype, giving ".png", ".gif", ".webp" and ".bmp".

For file parts the name is available, and the standard library already has a name-to-type table in URLConnection.guessContentTypeFromName. I use it and fall back to ContentType.DEFAULT_BINARY when it returns null. I pass file.getName() explicitly through the four-argument addBinaryBody, so the file name stays what the two-argument overload produced. Only the Content-Type header of the part can change.

I considered probing files with URLConnection.guessContentTypeFromStream as well. That means opening every file during request setup, adding I/O and error paths to a method that today only describes the request. It would also treat files differently from byte arrays for no real gain. Another option is to let callers pass a type on the pair classes, but those live elsewhere and are shared. Sniffing here stays within this method's job of turning an HttpTaskRequest into an entity. HttpTask only calls setDataToHttpUriRequest(req, mHttpUriRequest), so the signature and every non-upload path stay exactly as they are.

The matching helper has to be careful at the edges. It compares data[offset + i] & 0xFF against int signature values, so 0x89 compares correctly despite Java's signed bytes. It returns false when the array is shorter than offset plus the signature length. A 3-byte array therefore never throws, and a WebP check on fewer than 12 bytes simply fails. A null byte array sniffs as the default. It then reaches addBinaryBody exactly as it does today, so whatever the builder does with it is unchanged.

Take a byte part named "avatar" whose value begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it is sent with Content-Type image/jpeg and filename "avatar.jpg". With the new lines it is sent as image/png with filename "avatar.png". A byte part "photo" starting 0xFF 0xD8 0xFF still matches no listed signature and goes out as image/jpeg, "photo.jpg", the same as before.

Now a file part "doc" pointing at "/tmp/report.pdf". Today its Content-Type is application/octet-stream and its filename is "report.pdf". With the new lines the filename is still "report.pdf", and the type is probably application/pdf, depending on the platform's file-name table. A file with an unknown extension, such as "data.xyz1", gets null from the lookup and keeps application/octet-stream.

This does change what goes on the wire for non-JPEG byte parts and for file parts with recognised extensions, and callers' servers will notice. That difference is the point of the change, and the fallbacks keep every other case byte-for-byte the same. I also update the comment above the byte loop, because it currently says every byte part is sent as image/jpeg, which will no longer be true. The comment on the file loop gains a note about the type.

Tests should build an UPLOAD request and inspect the entity. They should check that PNG, GIF, WebP and BMP byte parts carry the right type and suffix. They should check that JPEG, random and very short arrays still yield image/jpeg and ".jpg", and that a WebP check on a 4-byte "RIFF" array does not throw. For files, a ".png" or ".txt" name should get a specific type, and an unknown extension should keep application/octet-stream with the unchanged file name.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.Consts;
@@ -33,6 +34,11 @@
 	 * body.
 	 */
 	private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", Consts.UTF_8);
+
+	/**
+	 * Byte parts whose content matches no known image signature keep this type and a ".jpg" suffix.
+	 */
+	private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
 	/**
 	 * GET: the params go in the query string. POST: a UTF-8 form. UPLOAD: multipart/form-data from
@@ -61,17 +67,19 @@
 			}
 			if (req.getByteParams() != null) {
 				for (NameByteValuePair pair : req.getByteParams()) {
-					// Every byte part is sent as image/jpeg with the file name built from the part
-					// name, e.g. part "photo" becomes "photo.jpg".
-					builder.addBinaryBody(pair.getName(), pair.getValue(), ContentType.create("image/jpeg"),
-							pair.getName() + ".jpg");
+					// The type and the file-name suffix follow the image signature of the bytes, e.g.
+					// a PNG part "photo" becomes "photo.png"; unrecognised bytes stay "photo.jpg".
+					String mime = sniffImageMime(pair.getValue());
+					builder.addBinaryBody(pair.getName(), pair.getValue(), ContentType.create(mime),
+							pair.getName() + suffixForMime(mime));
 				}
 			}
 			if (req.getUriParams() != null) {
 				for (NameUriValuePair pair : req.getUriParams()) {
-					// File parts take their content from the path and their file name from its
-					// last segment.
-					builder.addBinaryBody(pair.getName(), new File(pair.getValue()));
+					// File parts take their content from the path, their file name from its last
+					// segment and their type from that name, falling back to generic binary.
+					File file = new File(pair.getValue());
+					builder.addBinaryBody(pair.getName(), file, guessFileContentType(file), file.getName());
 				}
 			}
 			post.setEntity(builder.build());
@@ -81,4 +89,57 @@
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		}
 	}
+
+	/**
+	 * Returns the MIME type of an image from its leading bytes, or image/jpeg when the bytes match
+	 * no known signature.
+	 */
+	private static String sniffImageMime(byte[] data) {
+		if (data == null) {
+			return DEFAULT_IMAGE_MIME;
+		}
+		if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matches(data, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (matches(data, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_MIME;
+	}
+
+	/**
+	 * Tells whether data holds the given unsigned byte values starting at offset.
+	 */
+	private static boolean matches(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ".jpg" for the default type, otherwise "." followed by the subtype, e.g. ".png".
+	 */
+	private static String suffixForMime(String mime) {
+		if (DEFAULT_IMAGE_MIME.equals(mime)) {
+			return ".jpg";
+		}
+		return "." + mime.substring(mime.indexOf('/') + 1);
+	}
+
+	private static ContentType guessFileContentType(File file) {
+		String mime = URLConnection.guessContentTypeFromName(file.getName());
+		return mime != null ? ContentType.create(mime) : ContentType.DEFAULT_BINARY;
+	}
 }
